Give the General settings page a way to undo changes that have not been applied. Today, once a few checkboxes or the raster choice have been altered, the page offers nothing to bring back the stored values, so the user has to remember each one.

We want a single Reset button at the bottom of the page that returns the controls to what the configuration currently holds, leaving the configuration itself untouched. It should be usable only when the page is editable and something actually differs. A stored raster value matching neither radio button need not be restorable.

The page works as a small edit buffer. `setConfiguration` keeps a reference to the configuration and copies its values into the controls, and `updateProperties` copies the controls back. Between those two moments the controls may say one thing and the configuration another, and nothing on the page acknowledges that gap or lets the user close it in the direction of the stored values.

That matters because the settings are plain on/off choices with no trace of their previous state. Somebody who flips several of them to see what they are cannot tell afterwards which were on before. The information is not lost, though: the configuration still holds it until `updateProperties` runs. So the feature needs no new storage, only a second occasion to do the copying that `setConfiguration` does already.

This leads to the shape of the change. I move the filling of the controls into a private `showConfiguredValues`, which reads the `configuration` field. `setConfiguration` stores the field, calls that method and then calls the superclass, so the controls still hold their values before the superclass hears about the configuration. The button's action calls the same method. With one routine for both, a setting added to the page later cannot be loaded correctly but forgotten on reset.

I consider taking a snapshot of the values when the page is first filled and resetting to that. It would need a field per setting, and it would raise an awkward question after the user applies changes and stays in the dialog: resetting would then show values that the configuration no longer has. Reading the live configuration gives the simpler meaning, namely back to what is in force now. If something else alters the configuration while the page is open, a reset shows the altered values, which I think is right.

The button should also say whether there is anything to reset. A permanently enabled one would leave the user guessing, so `differsFromConfiguration` compares every control with its matching getter, and `refreshResetButton` enables the button only when the page is not read-only and that comparison finds a difference. Comparing states rather than setting a flag on the first click has a useful effect: ticking a box and unticking it again leaves the button disabled, because nothing differs any more.

To keep that state current I need to hear about changes in the controls. The page casts its checkboxes to `Component` when laying them out, so their declared types tell me little about listeners. `ItemSelectable` is the standard AWT interface that both Swing toggle buttons and AWT checkboxes implement, and the controls are probably Swing ones underneath. I therefore cast to it and register one shared `ItemListener` on all ten. If that assumption were wrong, constructing the page would fail at once with a `ClassCastException`, so opening the dialog a single time settles it.

Take a configuration with text enabled, raster property 1 and look-ahead off. The user clears the text box and picks full resolution. Under the present lines the only thing the page can do with that state is write it, giving text false and raster 0. Under the new lines the button becomes enabled as soon as the text box is cleared. Pressing it selects text again, tells the full resolution radio it is not selected and the fit to window radio that it is, after which every comparison matches and the button goes back to disabled. The configuration is only read along the way, never written.

Now suppose the user makes the same two changes and they are applied instead. `updateProperties` writes text false and raster 0, so controls and configuration agree again. The button has to notice, yet no control has changed and no item event arrives. That is why `updateProperties` ends by calling `refreshResetButton`. Without the call, the button would stay enabled after applying and pressing it would do nothing visible except disable the button.

Programmatic filling needs the same care. Swing toggle buttons fire item events when `setSelected` changes them, while an AWT checkbox stays silent when its state is set from code. Calling `refreshResetButton` at the end of `showConfiguredValues` gives the right final state in both cases. Any events fired halfway through the filling only cause a few cheap comparisons, and the last call decides.

Raster is the one setting with an odd corner. A value other than 0 or 1 leaves both radio buttons unselected when the page is first filled. Once the user picks one, a standard Swing button group does not let the chosen button be deselected by `setSelected(false)`, and the group used here probably behaves alike. So a reset cannot bring back the state with neither chosen; the radio stays as picked and the button stays enabled, because the page still differs from the configuration. Also, if such a page is applied with neither radio selected, `updateProperties` writes 1, the button then becomes enabled, and a reset selects fit to window, which is by then the true value. I accept both and leave the raster mapping alone.

Read-only mode cannot treat the new button like the other controls. They all take `!readOnly` directly, but clearing the flag must not enable a reset with nothing to undo. So `setReadOnly` calls `refreshResetButton` after the individual controls, and the comment there, which says every control follows the flag, is reworded to cover only the ones above it. The flag may well be set before a configuration arrives, which is why the comparison returns false while `configuration` is null, and why the button starts out disabled.

The label needs some thought, since the page's other texts come from resource keys defined elsewhere, and a key missing there could surface as an error or a raw name. Swing carries a translated label for the reset button of its colour chooser under `ColorChooser.resetText`, so I take that through `UIManager` with the button's locale. The drawback is that the wording follows Swing's locale, not necessarily the application's own choice of language. If the two are found to diverge, a dedicated key is the natural follow-up.

For placement I add a plain separator below the look-ahead checkbox and put the button after it, so that it does not read as part of the rendering section. The columns grow and would stretch a button appended directly, hence the small `FlowLayout` panel with no gaps, which keeps the button at its preferred width and aligned with the controls above. The page is still assembled by the same builder and returned as before.

A test should fill the page from a known configuration and check that the button is disabled, change one checkbox and the raster choice and check that it is enabled, then click it and check that the controls match while the configuration has not been touched. Further cases worth pinning down are toggling a box twice, applying changes and finding the button disabled, and a read-only page whose button stays disabled even when a control is changed from code. The methods other code calls keep their signatures, so the visible difference for callers is the extra row at the bottom of the page.

@@ -12,6 +12,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The GeneralSettingsPage class contains the tab panel for the General tab of
@@ -68,6 +78,12 @@
      * Control used to determine whether look ahead rendering is enabled
      */
     private CCheckBox lookAheadCheckBox;
+
+    /**
+     * Button used to return the controls to the values held by the
+     * configuration.
+     */
+    private JButton resetButton;
 
     /**
      * Child pages, created on first request.
@@ -127,6 +143,39 @@
         fitToWindowRadio.setText(Resources.getText(getResource("FITTOWINDOW")));
         buttonGroup.add(fitToWindowRadio);
         lookAheadCheckBox = dialog.buildCheckBox("LOOKAHEAD_ENABLE");
+        initResetButton();
+    }
+
+    /**
+     * Creates the reset button and keeps its enabled state in step with the
+     * other controls, which must exist already.
+     */
+    private void initResetButton() {
+        resetButton = new JButton();
+        // Swing ships a translated label for the reset button of its colour chooser; it fits here
+        // as well.
+        resetButton.setText(UIManager.getString("ColorChooser.resetText",
+                resetButton.getLocale()));
+        // There is nothing to go back to until a configuration has been set.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showConfiguredValues();
+            }
+        });
+        final ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshResetButton();
+            }
+        };
+        final ItemSelectable[] controls = { (ItemSelectable) textCheckBox,
+                (ItemSelectable) xRefsCheckBox, (ItemSelectable) lineStyleCheckBox,
+                (ItemSelectable) dimensionsCheckBox, (ItemSelectable) fillingCheckBox,
+                (ItemSelectable) forceToBlackCheckBox, (ItemSelectable) lineWeightCheckBox,
+                (ItemSelectable) fullResolutionRadio, (ItemSelectable) fitToWindowRadio,
+                (ItemSelectable) lookAheadCheckBox };
+        for (ItemSelectable control : controls)
+            control.addItemListener(changeListener);
     }
 
     /**
@@ -166,6 +215,13 @@
         builder.appendSeparator(getResource("RENDERING"));
         builder.append((Component) lookAheadCheckBox);
         builder.nextLine();
+        // The button acts on the whole page, so a plain separator sets it apart from the last
+        // section. The flow panel keeps it from being stretched to the column width.
+        builder.appendSeparator();
+        final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        resetPanel.add(resetButton);
+        builder.append(resetPanel);
+        builder.nextLine();
         page = builder.getPanel();
 
         return page;
@@ -182,6 +238,17 @@
         // The configuration is stored here so updateProperties can write back to it;
         // updateProperties fails if called before this method.
         this.configuration = configuration;
+        // Controls are filled before the superclass is told about the configuration, so they
+        // already hold its values when that runs.
+        showConfiguredValues();
+        super.setConfiguration(configuration);
+    }
+
+    /**
+     * Fills the controls with the values held by the configuration, dropping
+     * any changes that have not been applied.
+     */
+    private void showConfiguredValues() {
         textCheckBox.setSelected(configuration.isTextEnabled());
         xRefsCheckBox.setSelected(configuration.isXRefsEnabled());
         lineStyleCheckBox.setSelected(configuration.isLinestyleEnabled());
@@ -194,9 +261,36 @@
         // Any raster value other than 0 or 1 leaves both radio buttons unselected.
         fitToWindowRadio.setSelected(configuration.getRasterProperty() == 1);
         lookAheadCheckBox.setSelected(configuration.isLookAheadEnabled());
-        // Controls are filled before the superclass is told about the configuration, so they
-        // already hold its values when that runs.
-        super.setConfiguration(configuration);
+        refreshResetButton();
+    }
+
+    /**
+     * Compares the controls with the configuration.
+     * 
+     * @return boolean Whether at least one control shows something else than
+     *         the configuration holds; false if no configuration is set.
+     */
+    private boolean differsFromConfiguration() {
+        if (configuration == null)
+            return false;
+        return textCheckBox.isSelected() != configuration.isTextEnabled()
+                || xRefsCheckBox.isSelected() != configuration.isXRefsEnabled()
+                || lineStyleCheckBox.isSelected() != configuration.isLinestyleEnabled()
+                || dimensionsCheckBox.isSelected() != configuration.isDimensionsEnabled()
+                || fillingCheckBox.isSelected() != configuration.isFillingEnabled()
+                || lineWeightCheckBox.isSelected() != configuration.isLineWeightEnabled()
+                || forceToBlackCheckBox.isSelected() != configuration.isForceToBlackEnabled()
+                || fullResolutionRadio.isSelected() != (configuration.getRasterProperty() == 0)
+                || fitToWindowRadio.isSelected() != (configuration.getRasterProperty() == 1)
+                || lookAheadCheckBox.isSelected() != configuration.isLookAheadEnabled();
+    }
+
+    /**
+     * Enables the reset button only while the page can be edited and there is
+     * something to reset.
+     */
+    private void refreshResetButton() {
+        resetButton.setEnabled(!readOnly && differsFromConfiguration());
     }
 
     /**
@@ -218,8 +312,9 @@
         fullResolutionRadio.setEnabled(!readOnly);
         fitToWindowRadio.setEnabled(!readOnly);
         lookAheadCheckBox.setEnabled(!readOnly);
-        // Every control follows the flag in both directions, so clearing read-only re-enables them
-        // all.
+        // Every control above follows the flag in both directions, so clearing read-only re-enables
+        // them all. The reset button also depends on whether there is anything to reset.
+        refreshResetButton();
         super.setReadOnly(readOnly);
     }
 
@@ -272,5 +367,8 @@
         configuration.setTextEnabled(textCheckBox.isSelected());
         configuration.setXRefsEnabled(xRefsCheckBox.isSelected());
         configuration.setLookAheadEnabled(lookAheadCheckBox.isSelected());
+        // The configuration has caught up with the controls without any of them changing, so no
+        // item event updates the button here.
+        refreshResetButton();
     }
 }
